The fragment reuses its root view whenever its view is created again. If that view still belongs to its old parent at that point, the fragment manager cannot add it and the app crashes. Reusing the view should work whatever parent it last had.

onCreateView inflates the layout only once per fragment instance and keeps it in mRootView. Every later call binds ButterKnife again and returns that same object. The fragment manager then adds the returned view to the container. An Android view can have only one parent, so addView throws an IllegalStateException ("The specified child already has a parent...") when the view is still attached somewhere. Nothing in onCreateView looks at the reused view's parent before handing it back. The reuse therefore depends on every earlier removal having finished. That is probably not true while an exit transition or deferred removal still holds the old view, or in pager-style hosts that detach and re-attach fragments quickly.

The fix I want: on reuse, onCreateView detaches mRootView from whatever parent it still has, and only then returns it. I considered inflating a new view each time. That would drop the "inflate once, keep state" behaviour that the class comment promises and that subclasses probably rely on. Detaching keeps that behaviour and removes only the conflict. The check goes in a small private static helper placed after onDestroyView. It tests getParent() with instanceof ViewGroup, which also handles a null parent, so no new import is needed. The first-inflation branch stays as it is. That view was inflated with attachToRoot false, so it never has a parent.

Two examples. On the first onCreateView, mRootView is null, so the layout is inflated, bound and returned, exactly as now. On a second onCreateView where mRootView still sits in container X, the present code returns it attached to X and the later addView crashes. With the fix, X.removeView(mRootView) runs first, and the fragment manager receives a detached view it can add. If the old parent was already cleared, getParent() is null, the instanceof test fails, and nothing happens.

Binding, the unbind in onDestroyView, and the initView/doBusiness calls keep their order. Subclasses such as the practice fragments need no change. A test should recreate a fragment's view while its old view is still attached and check that no exception is thrown and that the same view instance comes back.

@@ -44,6 +44,9 @@
         // state, rather than a new one.
         if (mRootView == null) {
             mRootView = LayoutInflater.from(getContext()).inflate(bindLayout(), container, false);
+        } else {
+            // A reused view may still sit in its old parent; detach it so it can be added again.
+            detachFromParent(mRootView);
         }
         // Binding again on every call matches the unbind done in each onDestroyView.
         mUnbinder = ButterKnife.bind(this, mRootView);
@@ -62,6 +65,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * 将复用的根布局从原父布局中移除
+     *
+     * @param view 根布局
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
